Tapping a row in the IM boss list does nothing today: the tap is checked for being a double click and is then dropped, and a screen that uses this adapter has no way to learn which user was tapped. Screens should be able to register for row taps and receive the tapped view together with the user shown in that row. Quick repeated taps must still be filtered out, a screen that registers nothing must see no difference, and the existing setter for the find-boss listener keeps its present behaviour.

Each bound row gets a click handler on its item_layout view, and that handler contains a single statement: if ClickUtils2.isDoubleClick(v) is true, return. When the check is false, control runs past the if and reaches the end of the method. Both outcomes are therefore the same to a user. The filter is in place, but there is nothing behind it for the filter to protect, which makes the row look tappable in code while it is inert in practice.

The obvious candidate for a hook is setOnFindBossActionListenerIm, yet its body is empty and its comment says that the listener is not kept. I do not want to make that method live. A screen that passes a FindBossActionListener today gets no callbacks, and waking it up would silently change what such a screen does. That type also belongs to a different part of the program, and whether any of its callbacks fits a plain row tap would have to be checked first. Leaving it as it is and offering a separate opt-in hook is the compatible route.

So I add a small nested interface, OnBossClickListener, with one method, onBossClick, that takes the tapped View and the BossListBean of the row. The adapter is already typed on BossListBean, so the callback introduces no new data type. A field holds the current listener and setOnBossClickListener assigns it. One method is enough, because the row has one tap handler and one meaning for it; opening a chat or a profile is the screen's decision and not the adapter's.

Another option is to rely on an item click hook in the base adapter, which the library probably offers. I prefer the handler that is already here for two reasons. It sits directly on item_layout, so it probably consumes the touch before a more general hook would see it. It is also where the double-click check lives, and a second route would either bypass that check or need a copy of it. Delivering the callback right after the check keeps one path for a tap.

Take a row bound to a user with nickname "Demo" and a screen that has registered a listener. On a first tap, where isDoubleClick returns false, the present handler ends without doing anything; with the new code it calls onBossClick with the row view and the "Demo" bean. On a tap where isDoubleClick returns true, the present handler returns early, and the new one returns at the same point, before the listener is consulted. The screen thus gets one call for the pair of taps, provided the check flags the second.

The listener is read from the field when the tap happens and is not captured while the row is being bound. That matters for ordering: a screen may attach the adapter, let rows appear, and only then register. Rows already on display still deliver their taps to it, with no rebinding. The same property makes replacement and removal simple, since a new listener takes over at once and passing null stops the callbacks. For that reason the field and the setter parameter are marked Nullable, which needs one more annotation import.

I pass the bean and not a position. The handler is created anew for each bind and holds the item of that bind, so a recycled row reports the user it now shows. A position would be more fragile, because it can shift when rows are inserted or removed between the bind and the tap, and it would leave the screen to look up the user itself. The bean does not depend on any of that.

With no listener registered, the field is null, the new condition is false, and the handler ends just as it does now. Nothing is thrown and the constructor keeps its signature, so existing screens need no work. Two comments do need attention. The header says that the row handler only runs the double-click check, which stops being true, and the remark above the old setter says that clicks have no further effect, which would mislead once another setter does give them one. Both should describe the new situation and point to the hook that works.

A test should bind a row, register a listener afterwards, tap once, and assert exactly one callback carrying that row's bean and view; this pins down the late registration as well. Further cases worth having are a tap that the double-click check flags, which must produce no callback, a tap after the listener has been set to null, which must pass quietly, and a holder rebound from one user to another, which must report the second user. A last case can confirm that setOnFindBossActionListenerIm still triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds user rows: avatar with placeholder, nickname, a status line and a sex badge. The status
- * line shows an online icon or the last-activity text, and the badge is pink or blue. The row
- * click handler only runs the double-click check, and setOnFindBossActionListenerIm ignores its
- * argument.
+ * line shows an online icon or the last-activity text, and the badge is pink or blue. A row tap
+ * that passes the double-click check goes to the OnBossClickListener, if one is set.
+ * setOnFindBossActionListenerIm ignores its argument.
  */
 package com.ixvonex.im.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.brvah.adapter.base.BaseQuickAdapter;
 import com.chad.brvah.adapter.base.BaseViewHolder;
@@ -25,6 +26,24 @@
 import app.util.ClickUtils2;
 
 public class ImNewBossAdapter extends BaseQuickAdapter<BossListBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on the user rows.
+     */
+    public interface OnBossClickListener {
+        /**
+         * Called once per accepted tap; taps seen as a double click are dropped before this.
+         *
+         * @param view the row view that was tapped
+         * @param item the user shown in that row
+         */
+        void onBossClick(@NonNull View view, BossListBean item);
+    }
+
+    // null while no screen is interested in row taps
+    @Nullable
+    private OnBossClickListener bossClickListener;
+
     public ImNewBossAdapter() {
         super(R.layout.adapter_im_new_boss);
     }
@@ -74,11 +93,26 @@
                 if (ClickUtils2.isDoubleClick(v)) {
                     return;
                 }
+                // The field is read at tap time, so a listener that is set after this row was
+                // bound still gets the tap.
+                if (bossClickListener != null) {
+                    bossClickListener.onBossClick(v, item);
+                }
             }
         });
     }
 
-    // the listener is not kept, so clicks have no further effect
+    /**
+     * Sets the listener for row taps. It replaces any earlier one and also applies to rows that
+     * are already bound.
+     *
+     * @param listener the listener, or null to stop receiving taps
+     */
+    public void setOnBossClickListener(@Nullable OnBossClickListener listener) {
+        bossClickListener = listener;
+    }
+
+    // this listener is not kept and gets no clicks; use setOnBossClickListener for row taps
     public void setOnFindBossActionListenerIm(FindBossActionListener findBossListener) {
     }
 }
